NetworkTest leaves global state behind. The GSTIN search test writes the fetched auth token into AppConstants.TOKEN and never puts the old value back, and the MainActivity set up for each test is never taken down. A test that runs later in the same process can therefore send a token it never asked for, so its result can depend on the order of the tests. Each test should leave the token as it found it, pass or fail, and destroy its activity. A token left behind between this class's tests should fail clearly.

The search test calls getAuthToken and assigns the token from the reply to AppConstants.TOKEN, because the searches that follow rely on it being there. Nothing restores the value afterwards. JUnit creates a fresh NetworkTest for every test method, so activity and viewModel are new each time. AppConstants.TOKEN is not a member of the test instance, though. It belongs to AppConstants and lives as long as the class loader that holds it, and Robolectric reuses that loader for tests with the same configuration.

Suppose AppConstants.TOKEN is empty when the class starts and the server answers with the token "T1". Under the present lines the search test ends with AppConstants.TOKEN equal to "T1", and the next test in that process starts with "T1" although it never asked for a token. If the same test runs first, it starts with an empty token. The same code is therefore exercised in two different states. JUnit's default method order is fixed but deliberately not meaningful, so a rename alone can switch between them.

The activity has a similar problem. The field keeps only the result of get(), so the controller returned by setup() is lost and nothing can move MainActivity out of its resumed state. Every test method leaves one activity behind. MainActivity probably starts requests of its own, and such a request could also write the token, so I treat the activity and the token as one cleanup.

I put the cleanup in an @After method called release. A try/finally inside the search test would be shorter, but it would cover only the assignment made there and would miss a token written by the activity. JUnit also runs an @After method when an assertion or one of the NetworkResult.Success casts throws, and a failed test is exactly when a leftover token would confuse the tests after it.

The order of steps matters at both ends. The old token has to be read before MainActivity is set up, otherwise a token written during setup would be recorded as the original. Kotlin runs property initialisers from top to bottom, so tokenBefore goes above controller. At the end I destroy the activity first and restore the token last, so that nothing the activity does while going down can overwrite the restored value. The restore sits in a finally block, so it also happens if pause, stop or destroy throws.

I restore the value that was found and do not write an empty string. The test has no business deciding what an unset token looks like, and another test class may have put a value there on purpose. With an empty start, the new lines take AppConstants.TOKEN from empty to "T1" during the search test and back to empty after release. If the class starts with "T0", the search test still uses "T1" and release puts "T0" back.

The cleanup also needs something that fails if it is ever lost. A single test cannot observe this, because the fault shows only between two tests. I therefore keep the token seen by the first test in the companion object, which lives in the same class loader as AppConstants, and compare it when each instance reads tokenBefore. For the first test both sides are read at the same moment and are equal. If release did not restore the token, the test after the search would compare empty with "T1" and fail with a message that says an earlier test left the token changed.

The companion value is lazy, so it is read when the first instance asks for it and not when the class is loaded. It depends on neither the method order nor the token's actual content. If another test class leaves a token before this one begins, that value simply becomes the baseline, so the check only judges what happens among this class's own tests.

One gap remains. If the setup of MainActivity itself throws, the constructor fails and JUnit does not call release. Moving the construction into a @Before method would cover that case, but it would turn the activity and the view model into lateinit properties. A setup that throws would make every test here fail visibly anyway, so I accept the gap and keep the plain initialisers.

The existing assertions stay as they are, and activity still refers to the same kind of object, now obtained through the controller. The search test keeps fetching and assigning its own token, and only its comment grows, to say that the token does not outlive the test. What still has to be checked is that no other test class quietly relies on a token left by this one. Such a test would already fail when run alone, so it should fetch its own token.

@@ -2,7 +2,8 @@
  * Calls GstnSearchViewModel directly, without its screens, and decodes what comes back: the auth
  * token, GSTIN searches whose data is Base64 JSON, and the AES-encrypted config. It also checks
  * the date helpers in AppConstants. The helper next collects a flow's first value on an IO thread
- * while the test thread keeps pumping the main looper.
+ * while the test thread keeps pumping the main looper. Every test puts back the token it found in
+ * AppConstants and destroys its activity, so no test depends on which ones ran before it.
  */
 package com.cydezo.eservices
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,19 @@
 class NetworkTest {
 
     /**
-     * TestApp.server is referenced before MainActivity is built and set up.
+     * AppConstants.TOKEN as this test found it. AppConstants outlives the test, so release puts this
+     * value back. It is read before MainActivity is set up, in case the activity changes the token.
      */
-    private val activity = TestApp.server.let { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val tokenBefore = AppConstants.TOKEN.also {
+        assertEquals("An earlier test left AppConstants.TOKEN changed", tokenOfFirstTest, it)
+    }
+
+    /**
+     * TestApp.server is referenced before MainActivity is built and set up. The controller is kept
+     * so that release can take the activity down again.
+     */
+    private val controller = TestApp.server.let { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val activity = controller.get()
     private val viewModel = AppGraph.of(activity).viewModelFactory().create(GstnSearchViewModel::class.java)
 
     /** The next value of a view-model channel; the main looper runs the view model's coroutines. */
@@ -52,6 +64,19 @@
         value.await()
     }
 
+    /**
+     * Leaves nothing of this test behind, whether it passed or failed. The token is restored last,
+     * so nothing the activity does on its way down can overwrite it.
+     */
+    @After
+    fun release() {
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            AppConstants.TOKEN = tokenBefore
+        }
+    }
+
     private fun search(number: String): GSTNResponse {
         viewModel.getGstnSearchData(number, activity)
         // Any result other than Success makes the cast throw, failing the test.
@@ -61,7 +86,8 @@
     @Test
     fun gstinSearchDecodesTheTaxpayerAndAnUnknownOneGivesItsErrorCode() {
         viewModel.getAuthToken(activity)
-        // The searches below rely on this token being in AppConstants.TOKEN.
+        // The searches below rely on this token being in AppConstants.TOKEN. It is there for this
+        // test only: release puts the earlier value back.
         AppConstants.TOKEN = (next(viewModel.authData) as NetworkResult.Success).value.authToken!!
 
         val found = search("27AAFCT4821K1Z4")
@@ -102,4 +128,12 @@
         assertEquals(listOf("01-2026", "12-2025", "04-2025"), AppConstants.sortObjectsByMonthYear(ArrayList(months)).map { it.monthYear })
         assertEquals(null, AppConstants.dateParser("GSTR3B"))
     }
+
+    private companion object {
+        /**
+         * AppConstants.TOKEN when the first test of this class began. JUnit makes a new NetworkTest
+         * for each test, so the value is kept here, and every later test must find the same one.
+         */
+        val tokenOfFirstTest by lazy { AppConstants.TOKEN }
+    }
 }
